The Robolectric tests for the emoji plugin screen barely follow how the list reacts while it stays open. One test checks that a package install hides one item's download mark, and nothing more. Nobody checks that a removed plugin gets its mark back, or that a broadcast for an unrelated package leaves the marks alone. Nobody checks that a plugin installed mid-session is then treated as installed when clicked, or that choosing another installed plugin moves the current mark off the old one. These are the states users see most, so regressions there would go unnoticed. The suite should pin them down.

The screen under test lists emoji plugins. Each item carries a download mark, reached as the item view's second child. The current plugin's title gets the remote_theme_item_title_color_selected color. Today `packageInstallRefreshesTheDownloadMark` is the only test that looks at how these marks change while the activity is alive. It starts the screen with Smile missing, asserts that Smile's second child is shown, installs the package and sends ACTION_PACKAGE_ADDED. Then it waits until that one view is no longer shown. That proves the activity listens for PACKAGE_ADDED for the package it cares about, and proves nothing else.

This leaves several holes. A receiver that only registers for PACKAGE_ADDED would pass the whole suite while ignoring uninstalls. An uninstalled plugin would then keep looking installed until the screen is reopened. Suppose the activity refreshes every item on any package broadcast and hides all marks. It would still pass, because the test never looks at an item that stays missing. The installed click path is also only ever exercised for plugins that were installed before `start()`. If the activity caches install state when the list is first drawn, a plugin installed afterwards would still open the market page. No test would notice.

Selection has the same gap. `showsToolbarAndThePluginListWithTheCurrentOneMarked` checks the first drawn list. `installedPluginBecomesCurrentAndMissingOneOpensItsInstallPage` checks that the clicked item turns the selected color. Neither checks that the previously current item loses that color. Two items marked as current at once would go unnoticed.

All of this is install and selection state following changes while the screen stays open, so I treat it as one piece of work. Rather than repeat the install-and-broadcast pair in each test, I add three small instance helpers next to `poster` and `logged`. `downloadMark(root, title)` waits for the title and returns the second child of its item, which is the same lookup the existing test does inline. `announceInstall(activity, packageName)` calls `install` and sends the PACKAGE_ADDED broadcast with a `package:` URI, as the existing test already does by hand. `announceRemoval` is the counterpart. It removes the package through Robolectric's `shadowOf(mApp.getPackageManager()).removePackage` and sends ACTION_PACKAGE_REMOVED. Robolectric is already the test's harness, so this needs only the `Shadows.shadowOf` static import. Whether `install` from the base test registers packages in a way that `removePackage` undoes still has to be checked. It probably adds them through the same shadow package manager.

I make the helpers instance methods rather than static, and let `downloadMark` and `announceInstall` declare `throws Exception`. I don't want to depend on whether `waitForText`, `itemOf` or `install` in the base class are static or throw checked exceptions. Every test that will call them already declares `throws Exception`.

`packageInstallRefreshesTheDownloadMark` keeps all its current checks: Smile's mark is shown at first and hides after the install broadcast. It now uses the helpers, and it also asserts that Star's mark is still shown afterwards. That catches the hide-everything receiver described above. Its comment changes to match, since it now speaks of Star as well.

A new `packageRemovalBringsBackTheDownloadMark` installs Smile before `start()` and asserts the mark is not shown. It calls `announceRemoval` and waits until the same view is shown again. As an example input, take a PACKAGE_REMOVED broadcast for com.emoji.smile. Under the present tests nothing sends it, so a receiver that ignores it passes. Under the new test, Smile's mark has to come back to visible, or `waitUntil` never succeeds.

`broadcastForAnotherPackageLeavesTheMarksAlone` needs care. A negative assertion made right after a broadcast proves nothing if the broadcast hasn't been delivered yet. So the test first announces com.emoji.fonts, which is a poster target in the default data and not a list entry. Then it announces com.emoji.smile and waits for Smile's mark to hide. Broadcasts are delivered in order, so by then the fonts one has been handled too. At that point Star's mark must still be shown. An activity that refreshes every item on any broadcast would fail here, and so would one that reads the package name from the wrong place.

`pluginInstalledWhileOpenTakesTheInstalledPathOnClick` starts with Star missing and confirms its mark shows. It then announces Star's install and waits for the mark to hide, then clicks Star's item. The expectations mirror the installed path of the existing click test. The current emoji theme becomes com.emoji.star, the latest dialog is a ThemePreviewDialog, no activity is started, and the event log holds the emojiinstalled:com.emoji.star preview entry. Under the present tests, clicking Star only ever produces the market intent and the emojinoinstall event, because Star is never installed. This test fixes the other outcome once the install happens mid-session.

`clickingAnotherInstalledPluginMovesTheCurrentMark` saves Heart as current and installs both Heart and Smile before starting. It asserts Heart has the selected color, clicks Smile and dismisses the preview. Then it asserts that Smile has the selected color and Heart does not, and that the stored current theme is com.emoji.smile. I keep references to the two TextViews from before the click. If the list rebinds item views, a wrong rebinding would surface as a wrong color on those references, and that is the visible bug I care about.

The existing click test also gains two checks, placed before Smile is clicked. Smile, installed before `start()`, shows no download mark, while Star shows one. This covers the initial drawing of marks, which no test checks today. The existing test only looks at a mark after construction in the uninstalled case. After Star's market click, it also asserts that Star's mark is still shown: opening the market page must not make the item look installed. None of the existing assertions there are touched.

The header comment currently lists "package-install refresh" among the other covered areas. I reword it to say the suite follows how each item's download mark and the current mark react to installs, removals and clicks while the screen stays open. The assertion imports grow by `assertFalse`, placed in alphabetical order with the other static assertion imports.

There are edge cases I deliberately leave out. One is removing the plugin that is currently selected, because nothing shows what the activity should then do with the stored current theme, and I won't invent that behaviour. Another is broadcasts after destroy. After `destroy()` the decor view is probably detached, so `isShown()` would be false for every view and an assertion on it would say nothing. The new tests use only the default data served by the base class, so they need no temporary folder content. Each builds its activity through `start()`, as the rest of the suite does, so `mController` stays the handle if a later test wants to extend them with lifecycle steps.

@@ -1,16 +1,19 @@
 /*
  * Drives EmojiPluginActivity through Robolectric against the list server that AppTest starts. It
  * checks the toolbar, the plugin list with the current plugin marked, and the click paths for
- * installed and missing plugins. It also covers the poster policy, fetch failure, package-install
- * refresh, the app id lookup and the analytics events. Each test builds the activity through
+ * installed and missing plugins, and how each item's download mark and the current mark follow
+ * installs, removals and clicks while the screen stays open. It also covers the poster policy,
+ * fetch failure, the app id lookup and the analytics events. Each test builds the activity through
  * start, so mController is the handle for later lifecycle steps.
  */
 package com.lantavel.barley.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +79,29 @@
         return false;
     }
 
+    /**
+     * An item's download mark is its second child; it shows while the plugin is not installed.
+     */
+    private View downloadMark(View root, String title) throws Exception {
+        return itemOf(waitForText(root, title)).getChildAt(1);
+    }
+
+    /**
+     * Installs the package and sends the PACKAGE_ADDED broadcast the system would send for it.
+     */
+    private void announceInstall(EmojiPluginActivity activity, String packageName) throws Exception {
+        install(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Removes the package again and sends the matching PACKAGE_REMOVED broadcast.
+     */
+    private void announceRemoval(EmojiPluginActivity activity, String packageName) {
+        shadowOf(mApp.getPackageManager()).removePackage(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void showsToolbarAndThePluginListWithTheCurrentOneMarked() throws Exception {
         // The current theme is saved before the activity starts, so the first drawn list already
@@ -105,6 +131,8 @@
         View root = activity.getWindow().getDecorView();
 
         TextView smile = waitForText(root, "Smile Emoji");
+        assertFalse("installed plugins show no download mark", itemOf(smile).getChildAt(1).isShown());
+        assertTrue(downloadMark(root, "Star Emoji").isShown());
         itemOf(smile).performClick();
         assertEquals("com.emoji.smile", ThemeManager.getCurrentEmojiTheme(mApp));
         assertEquals(activity.getResources().getColor(R.color.remote_theme_item_title_color_selected),
@@ -125,6 +153,28 @@
         assertEquals("com.emoji.smile", ThemeManager.getCurrentEmojiTheme(mApp));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events().contains("onEvent theme_preview {position=emojiplugin, info=emojinoinstall:com.emoji.star}"));
+        assertTrue("opening the market page installs nothing", downloadMark(root, "Star Emoji").isShown());
+    }
+
+    @Test
+    public void clickingAnotherInstalledPluginMovesTheCurrentMark() throws Exception {
+        // Heart is current when the screen opens. Clicking the installed Smile makes it current, so
+        // the selected title color leaves Heart in the same list without a restart.
+        ThemeManager.saveCurrentEmojiTheme(mApp, "com.emoji.heart");
+        install("com.emoji.heart");
+        install("com.emoji.smile");
+        EmojiPluginActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        int selected = activity.getResources().getColor(R.color.remote_theme_item_title_color_selected);
+        TextView heart = waitForText(root, "Heart Emoji");
+        TextView smile = findText(root, "Smile Emoji");
+        assertEquals(selected, heart.getCurrentTextColor());
+
+        itemOf(smile).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(selected, smile.getCurrentTextColor());
+        assertNotEquals(selected, heart.getCurrentTextColor());
+        assertEquals("com.emoji.smile", ThemeManager.getCurrentEmojiTheme(mApp));
     }
 
     @Test
@@ -139,6 +189,24 @@
         smile.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(events().contains("onEvent theme_preview {position=emojiplugin, info=emojiinstalled:com.emoji.smile}"));
+    }
+
+    @Test
+    public void pluginInstalledWhileOpenTakesTheInstalledPathOnClick() throws Exception {
+        // Star is missing when the screen opens. Once it is installed and announced, its mark
+        // hides and a click makes it current with a preview instead of opening the market page.
+        EmojiPluginActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        View starMark = downloadMark(root, "Star Emoji");
+        assertTrue(starMark.isShown());
+
+        announceInstall(activity, "com.emoji.star");
+        waitUntil(() -> !starMark.isShown());
+        itemOf(findText(root, "Star Emoji")).performClick();
+        assertEquals("com.emoji.star", ThemeManager.getCurrentEmojiTheme(mApp));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemePreviewDialog);
+        assertNull(nextStartedActivity());
+        assertTrue(events().contains("onEvent theme_preview {position=emojiplugin, info=emojiinstalled:com.emoji.star}"));
     }
 
     @Test
@@ -188,15 +256,45 @@
     @Test
     public void packageInstallRefreshesTheDownloadMark() throws Exception {
         // Smile starts uninstalled, so its item's second child, the download mark, is visible.
-        // After the install and a PACKAGE_ADDED broadcast, the mark must hide without a restart.
-        EmojiPluginActivity activity = start();
-        ViewGroup smile = itemOf(waitForText(activity.getWindow().getDecorView(), "Smile Emoji"));
-        View downloadIcon = smile.getChildAt(1);
+        // After the install and a PACKAGE_ADDED broadcast, the mark must hide without a restart,
+        // while the mark of Star, which is still missing, stays.
+        EmojiPluginActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        View downloadIcon = downloadMark(root, "Smile Emoji");
         assertTrue(downloadIcon.isShown());
 
+        announceInstall(activity, "com.emoji.smile");
+        waitUntil(() -> !downloadIcon.isShown());
+        assertTrue(downloadMark(root, "Star Emoji").isShown());
+    }
+
+    @Test
+    public void packageRemovalBringsBackTheDownloadMark() throws Exception {
+        // Smile is installed before the screen opens, so its mark starts hidden. After the package
+        // is removed and PACKAGE_REMOVED is sent, the mark must show again without a restart.
         install("com.emoji.smile");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.emoji.smile")));
-        waitUntil(() -> !downloadIcon.isShown());
+        EmojiPluginActivity activity = start();
+        View downloadIcon = downloadMark(activity.getWindow().getDecorView(), "Smile Emoji");
+        assertFalse(downloadIcon.isShown());
+
+        announceRemoval(activity, "com.emoji.smile");
+        waitUntil(() -> downloadIcon.isShown());
+    }
+
+    @Test
+    public void broadcastForAnotherPackageLeavesTheMarksAlone() throws Exception {
+        // Fonts is a poster target, not a list entry. Its broadcast goes first, so once the later
+        // Smile broadcast has hidden Smile's mark, the Fonts one has been handled too, and Star's
+        // mark must still show.
+        EmojiPluginActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        View smileMark = downloadMark(root, "Smile Emoji");
+        View starMark = downloadMark(root, "Star Emoji");
+
+        announceInstall(activity, "com.emoji.fonts");
+        announceInstall(activity, "com.emoji.smile");
+        waitUntil(() -> !smileMark.isShown());
+        assertTrue(starMark.isShown());
     }
 
     @Test
